The pitch and fine-print sections on the protection bundle screen are rendered from deal HTML that can contain links, for example to full warranty terms, a support email address or a phone number. Today a tapped link is handled by the small embedded WebView itself. A web page replaces the section text inside the fixed-size view, and mail or phone links most likely end in an error page. Tapping a web, mail or phone link in either section should open it in the app that handles it. The user stays on this screen with the section text intact.

The activity shows two HTML sections, the pitch and the fine print, in `WebView`s bound as `pitchHtml` and `finePrint`. `setBundlePitchHtml` and `setBundleFinePrint` push the markup with `loadDataWithBaseURL(null, ...)`, with a style block in front that makes images and tables fit the width. `initViews` prepares both views through `webViewUtil.initWebView`. Nothing in the activity decides what happens when the user taps a link inside that markup.

Deal pitch and fine-print text is the kind of content that links out. Warranty terms point to a full policy page, a support email appears as a mailto link, and a claims line appears as a tel link. With no client of our own, a tapped http or https link loads inside the same small view, so the section text the user was reading is replaced by a whole web page squeezed into it. Back does not help either: `onBackPressed` routes to the presenter and leaves the screen rather than going back in the WebView's history. A mailto or tel link is probably not something the WebView can load at all, so it most likely shows an error page in place of the text. Either way the user loses the section and has no obvious way to get it back short of leaving and reopening the screen.

What I want is narrow. A tap on a link with the http, https, mailto or tel scheme goes to whatever app handles that URI through an `ACTION_VIEW` intent, and the WebView keeps its content. Links with any other scheme keep exactly the handling they get now, so the change does not touch things like in-page anchors or about: URLs. Content loaded with a null base URL resolves relative links against about:blank, so those fall into the unchanged group.

The hook for this is a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for links it has sent elsewhere and false otherwise. I will write one small inner class and set a single instance on both views in `initViews`. I will give it both overloads: the `String` one, deprecated but the only one on older releases, and the `WebResourceRequest` one marked `@TargetApi(Build.VERSION_CODES.N)`. Both pass a `Uri` into one private method so the decision lives in one place. The framework's default request overload already forwards to the string one, so overriding only the string version would work. Having both spelled out makes it plain that both entry points are covered.

The decision method, `openLinkExternally`, returns false for a null uri or a scheme outside the set. It lowercases the scheme with `Locale.US` before the lookup, because markup written as "HTTPS:" is still a web link and locale-sensitive lowercasing would misbehave on some device languages. The set is a private static unmodifiable `Set<String>` built from `Arrays.asList`. That keeps the four schemes in one visible place and needs only standard-library imports: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

If no installed app handles the intent, for example a tel link on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would hand the link back to the WebView, which is exactly the broken behaviour this is meant to remove. Doing nothing leaves the user on an intact screen.

An alternative the code suggests is to intercept links in `WebViewUtil` itself, since every WebView in the app goes through `initWebView`. That would change behaviour for every screen using that helper, and this file should not decide that for the others. Another option is stripping anchors from the markup before loading. That throws away useful links and means rewriting HTML with string handling next to the style block, which is fragile. Setting a client on these two views keeps the change inside this screen's own job.

The order in `initViews` matters. The client is set after both `initWebView` calls, so if the helper installs a default client it does not overwrite ours. The flip side is that ours replaces whatever client the helper may set. The helper probably only configures settings, but I still have to check whether it installs a client with behaviour this screen relies on. If it does, the new client should extend or wrap that one instead of replacing it.

`loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the content pushed on every `onResume` keeps loading as before. Only navigations that start from a tap or from script inside the content reach the new client. `onDestroy` already destroys both views through `webViewUtil.destroyWebView`, so the client is released with them and needs no separate clearing.

Take a fine-print link to an https terms page. Today the tap loads that page inside `finePrint`, the fine-print text disappears, and pressing back leaves the bundle screen through the presenter. With the new client, `shouldOverrideUrlLoading` receives the uri and finds "https" in the set. It starts an `ACTION_VIEW` intent, so the browser opens the page, and it returns true. When the user comes back, `finePrint` still shows the fine print and `onResume` refreshes the content as usual.

Now take a pitch paragraph with a "tel:" link to a claims number. Today the WebView probably shows an error page in place of the pitch. With the change the scheme matches, the dialer opens with the number, and the pitch stays. On a device without a dialer the exception is caught, nothing visible happens, and the pitch still stays. A link such as "about:blank#terms" has the scheme "about", which is not in the set, so the method returns false and the WebView handles it exactly as it does today.

Beyond the imports, the constant, the two new members and the lines in `initViews`, the class header comment needs a sentence. It currently describes the screen's behaviour in full and says nothing about links, so it should state that web, mail and phone links open in another app while others keep the WebView's handling. The comments in the two HTML setters stay accurate because their loading and hiding rules do not change.

A test should pin the scheme decision. With a Robolectric activity, a uri for each of http, https, mailto and tel, including an uppercase scheme, should make `openLinkExternally` return true and record a started activity with `ACTION_VIEW` and that uri. An about: uri and a null uri should return false and start nothing. Another case should make the intent unresolvable and check that the method still returns true without throwing. One more should check that both WebViews end up with a client of the new type after `onCreate`.

The accept and decline flow, the result intent from `getResultIntent`, the presenter lifecycle calls and the extras keys are untouched. The caller still gets the same result codes and extras, and only what happens inside the two HTML sections on a link tap changes.

@@ -6,15 +6,25 @@
  * onResume, and detached in onStop. Leaving always goes through the presenter, which calls back
  * either navigateBack or navigateBackWithResult; the latter returns the accept flag and bundle
  * uuid to the caller only on RESULT_OK.
+ *
+ * Links tapped inside either HTML section that use a web, mail or phone scheme are opened in the
+ * app that handles them, so the section keeps its content; links with any other scheme keep the
+ * WebView's own handling.
  */
 package com.velronor.dealdetails.goods.warranty.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,12 +38,25 @@
 import com.velronor.maui.components.spinnerbutton.SpinnerButton;
 import com.velronor.webview.util.WebViewUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DealPageBundleDetailsActivity extends GrouponActivity implements DealPageBundleDetailsView {
 
     private static final String ENCODING_UTF_8 = "UTF-8";
     private static final String MIME_TYPE_TEXT_HTML = "text/html";
+
+    /**
+     * Lower-case link schemes that are handed to another app when tapped inside the pitch or fine
+     * print. Links with any other scheme are left to the WebView.
+     */
+    private static final Set<String> EXTERNAL_LINK_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https", "mailto", "tel")));
 
     /**
      * onCreate and initActionBar read its bundleDetails without checking the model itself for
@@ -191,6 +214,11 @@
         noThanksButton.setOnClickListener(onBundleStateButtonClickListener);
         webViewUtil.initWebView(pitchHtml);
         webViewUtil.initWebView(finePrint);
+        // Set after initWebView so the link handling is not replaced by its defaults. A single
+        // client serves both views.
+        ExternalLinkWebViewClient externalLinkWebViewClient = new ExternalLinkWebViewClient();
+        pitchHtml.setWebViewClient(externalLinkWebViewClient);
+        finePrint.setWebViewClient(externalLinkWebViewClient);
         TestFairy.hideView(pitchHtml);
         TestFairy.hideView(finePrint);
     }
@@ -207,6 +235,32 @@
         return resultIntent;
     }
 
+    /**
+     * Opens a link tapped inside one of the HTML sections in the app that handles it.
+     *
+     * @return true when the link was taken away from the WebView, false when the WebView should
+     * keep its default handling.
+     */
+    private boolean openLinkExternally(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link. The section keeps its content rather than having the link
+            // loaded into the small embedded view.
+        }
+        return true;
+    }
+
     private class OnBundleStateButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -220,4 +274,18 @@
             }
         }
     }
+
+    private class ExternalLinkWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLinkExternally(url == null ? null : Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLinkExternally(request == null ? null : request.getUrl());
+        }
+    }
 }
